A device status record stores the operator, connection type, carrier name, Wi-Fi BSSID, cell id, area code, mcc, mnc and GPS flag, but it can only give back battery, signal, SSID, activity, address and location. Anyone who wants the radio or cell details has to dig into the raw JSON and repeat the key handling. Every value the system-info setter writes should be readable from the record. A missing value should fall back the same way the existing getters do, and the stored format must stay the same.

The record keeps everything in one JSON object. The class comment says that each setter writes keys into it and each getter reads one key back, falling back to null, 0 or -1 when the data, the key or its type is missing. In setSysInfo the wireless block writes "signal", "operator" and "connState" next to each other, and "connType" right after. The Wi-Fi branch writes "wifiSSID" and "wifiMacAddress". The cell block writes "cid" and "lac" unless they are -1, and "mcc" and "mnc" only when positive. The last block stores "gpsEnabled" as the number 1 or 0.

On the reading side, getters exist for the battery level, battery state, signal, SSID, detected activity and its confidence, address and location. Nothing reads operator, connState, connType, wifiMacAddress, cid, lac, mcc, mnc or gpsEnabled. The setter writes half of its values into a record that has no way to return them. A widget that wants the carrier name or the network type would have to call getData, know the key spelling and copy the has/get/catch pattern. That leaks the stored format into the UI and invites a different fallback each time.

I want one getter per missing key, placed next to its relatives and written in the same shape as the existing ones. Each one fetches getData, checks for null, checks has, reads inside a try, and leaves the fallback in place when anything throws.

The code suggests two other ways to do this, and I reject both. A generic getter taking the key name would be shorter. But callers would then pass raw key strings, which is exactly the coupling to the stored format that I want to avoid. I could also fold the existing getters into shared private readers. That would touch seven working methods whose fallbacks callers rely on today, such as getBattery's -1 and getDetectedActConfidence's 0, only to save lines. Keeping the existing getters untouched and copying their shape is the lower-risk choice.

Fallbacks follow the file's own rule. The string getters return null: getConnType, getWifiMacAddress, getOperator and getConnState. The four cell getters return -1 when the key is absent or unreadable. That mirrors the -1 that setSysInfo already uses to mean an unknown cell id or area code. For mcc and mnc a stored 0 never happens, because they are only written when positive, so -1 is unambiguous there too. I name them getCellId, getLocationAreaCode, getMcc and getMnc, matching the PhoneStateInfo calls they come from.

GPS is the one case where I have to choose. The value is stored as 1 or 0, not as a JSON boolean. A boolean getter is the natural shape for callers, so isGpsEnabled returns true only when the stored number equals 1, and false when the key is missing, unreadable or 0. The cost is that "unknown" and "off" look the same. I accept that because the setter always writes the key, so a record built by setSysInfo never lacks it. Its Javadoc says plainly that a missing key reads as false. The name does not clash with the static isGpsEnabled on PhoneStateInfo, which belongs to another class. I still have to check that StatusBase declares none of the new names, though it probably does not.

The "connState" key is misleadingly named, because the value written there is getCarrierName. I keep the key as it is, since the stored format may be read by a server or by saved data. The getter is called getConnState to match the key, and its Javadoc states that it holds the carrier name. A short comment goes above the put so the next reader is not misled.

For placement, getConnType goes just before getWifiSsid, because the Wi-Fi keys depend on it. getWifiMacAddress follows getWifiSsid. getOperator and getConnState follow getSignal, with the other radio values. The cell getters and isGpsEnabled close the class in the order setSysInfo writes them.

Several comments have to change to stay true. The class comment lists the fallbacks as null, 0 or -1; with a boolean getter falling back to false, it must also mention false. It also names only battery, radio and activity values at the top level. Cell and GPS values sit there too, so I add them and state that every top-level value written by setSysInfo now has a getter. Inside setSysInfo I extend three comments: the Wi-Fi one names the two Wi-Fi getters, the cell one says its four getters return -1 for an absent key, and the GPS one says isGpsEnabled turns the number back into a boolean. None of these claim anything about what happens to keys from an earlier write.

Here is an example. Suppose setSysInfo runs with cell id -1, area code 4021, mcc 310 and mnc 0. It writes "lac": 4021 and "mcc": 310 and leaves out "cid" and "mnc". Today none of these can be read without touching the JSON. Afterwards getCellId returns -1, getLocationAreaCode returns 4021, getMcc returns 310 and getMnc returns -1. With GPS on, "gpsEnabled" is 1 and isGpsEnabled returns true. A fresh DeviceStatus whose data is null returns null from all four string getters, -1 from all four cell getters and false from isGpsEnabled.

A second example covers odd types. If a record came back from storage with "cid" as the string "abc", getInt throws and the catch leaves -1. If "cid" were a numeric string such as "17", the org.json bundled with Android probably coerces it to 17, as it does for the existing int getter. If "connType" is stored as "WIFI", getConnType returns "WIFI" unchanged. Comparing it to "wifi" is left to the caller, the same way setSysInfo ignores case.

Nothing that callers use today changes. getLocation, getAddress and the existing getters keep their bodies. setSysInfo and setLocation write the same keys with the same values; only comments change inside setSysInfo. No import is needed, because everything uses JSONObject, which is already imported.

Tests should build a record through setSysInfo, or set data directly, and cover each new getter both with its key present and absent. They should check that a missing "cid", "lac", "mcc" or "mnc" gives -1 and that an unreadable "cid" also gives -1. They should check that "gpsEnabled" 1 gives true, while 0 and absent both give false, and that a null data object gives the documented fallback everywhere. One more test should confirm that getConnState returns exactly the carrier-name string that was stored.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a device status record whose values all live in the JSON object held by
  * StatusBase. Each setter fetches that object, or a new one when it is null, writes its keys and
- * stores it back through setData. Each getter reads one key and falls back to null, 0 or -1 when
- * the data, the key or its type is missing. Position values nest under "pos", with coordinates one
- * level deeper under "pos"."loc", while battery, radio and activity values sit at the top level.
+ * stores it back through setData. Each getter reads one key and falls back to null, 0, -1 or false
+ * when the data, the key or its type is missing. Position values nest under "pos", with coordinates
+ * one level deeper under "pos"."loc", while battery, radio, cell, GPS and activity values sit at the
+ * top level, and every one of those top-level values written by setSysInfo has a getter.
  */
 package com.brarinix.fenrinia.api.dao;
 
@@ -156,6 +157,8 @@
 			// wireless/gsm related
 			json.put("signal", PhoneStateInfo.getSignalPercent());
 			json.put("operator", phoneState.getOperatorLong());
+			// "connState" holds the carrier name, not a connection state; getConnState returns it
+			// as stored.
 			json.put("connState", PhoneStateInfo.getCarrierName());
 			String connType = PhoneStateInfo.getNetworkType();
 			json.put("connType", connType);
@@ -181,7 +184,7 @@
 			}
 
 			// Wi-Fi name and BSSID are written only when the network type equals "wifi", ignoring
-			// case.
+			// case. getWifiSsid and getWifiMacAddress read them back.
 			if (connType != null && connType.equalsIgnoreCase("wifi")) {
 				json.put("wifiSSID", phoneState.getWifiSsid());
 				json.put("wifiMacAddress", phoneState.getWifiBssid());
@@ -190,7 +193,8 @@
 			// cell info
 			int cellId = PhoneStateInfo.getCellId();
 			// -1 marks an unknown cell id or area code, and the key is then left out; mcc and mnc
-			// are left out unless positive.
+			// are left out unless positive. getCellId, getLocationAreaCode, getMcc and getMnc
+			// return -1 for a key that is absent.
 			if (cellId != -1)
 				json.put("cid", cellId);
 			int locationAreaCode = PhoneStateInfo.getLocationAreaCode();
@@ -203,7 +207,8 @@
 			if (mnc > 0)
 				json.put("mnc", mnc);
 
-			// Stored as the number 1 or 0, not as a JSON boolean.
+			// Stored as the number 1 or 0, not as a JSON boolean; isGpsEnabled turns it back into
+			// a boolean.
 			if (PhoneStateInfo.isGpsEnabled())
 				json.put("gpsEnabled", 1);
 			else
@@ -233,6 +238,24 @@
 		return batteryState;
 	}
 
+	/**
+	 * Returns the network type written by setSysInfo, or null when the data or the key is missing.
+	 * The Wi-Fi values are only written when this equals "wifi", ignoring case.
+	 */
+	public final String getConnType() {
+		String retval = null;
+		JSONObject json = super.getData();
+		if (json != null) {
+			try {
+				if (json.has("connType"))
+					retval = json.getString("connType");
+			} catch (Exception e) {
+				// the connection type stays null
+			}
+		}
+		return retval;
+	}
+
 	public final String getWifiSsid() {
 		String retval = null;
 		JSONObject json = super.getData();
@@ -247,6 +270,23 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the BSSID stored under "wifiMacAddress", or null when the data or the key is missing.
+	 */
+	public final String getWifiMacAddress() {
+		String retval = null;
+		JSONObject json = super.getData();
+		if (json != null) {
+			try {
+				if (json.has("wifiMacAddress"))
+					retval = json.getString("wifiMacAddress");
+			} catch (Exception e) {
+				// the BSSID stays null
+			}
+		}
+		return retval;
+	}
+
 	public final String getDetectedActType() {
 		String retval = null;
 		JSONObject json = super.getData();
@@ -310,6 +350,38 @@
 		return retval;
 	}
 
+	public final String getOperator() {
+		String retval = null;
+		JSONObject json = super.getData();
+		if (json != null) {
+			try {
+				if (json.has("operator"))
+					retval = json.getString("operator");
+			} catch (Exception e) {
+				// the operator stays null
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the value stored under "connState", which setSysInfo fills with the carrier name, or
+	 * null when the data or the key is missing.
+	 */
+	public final String getConnState() {
+		String retval = null;
+		JSONObject json = super.getData();
+		if (json != null) {
+			try {
+				if (json.has("connState"))
+					retval = json.getString("connState");
+			} catch (Exception e) {
+				// the connection state stays null
+			}
+		}
+		return retval;
+	}
+
 	/**
 	 * getString throws when "pos" has no "translatedAddress", for example after a setLocation call
 	 * with a null address; the catch turns that into null.
@@ -327,4 +399,82 @@
 		}
 		return address;
 	}
+
+	/**
+	 * Returns -1, the same value that marks an unknown cell id when writing, when the key is
+	 * missing or cannot be read as an int; getLocationAreaCode, getMcc and getMnc follow this rule.
+	 */
+	public final int getCellId() {
+		int retval = -1;
+		JSONObject json = super.getData();
+		if (json != null) {
+			try {
+				if (json.has("cid"))
+					retval = json.getInt("cid");
+			} catch (Exception e) {
+				// the cell id stays -1
+			}
+		}
+		return retval;
+	}
+
+	public final int getLocationAreaCode() {
+		int retval = -1;
+		JSONObject json = super.getData();
+		if (json != null) {
+			try {
+				if (json.has("lac"))
+					retval = json.getInt("lac");
+			} catch (Exception e) {
+				// the area code stays -1
+			}
+		}
+		return retval;
+	}
+
+	public final int getMcc() {
+		int retval = -1;
+		JSONObject json = super.getData();
+		if (json != null) {
+			try {
+				if (json.has("mcc"))
+					retval = json.getInt("mcc");
+			} catch (Exception e) {
+				// the mcc stays -1
+			}
+		}
+		return retval;
+	}
+
+	public final int getMnc() {
+		int retval = -1;
+		JSONObject json = super.getData();
+		if (json != null) {
+			try {
+				if (json.has("mnc"))
+					retval = json.getInt("mnc");
+			} catch (Exception e) {
+				// the mnc stays -1
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns true only when "gpsEnabled" holds the number 1. A stored 0, a missing key or a value
+	 * that cannot be read as an int all give false.
+	 */
+	public final boolean isGpsEnabled() {
+		boolean retval = false;
+		JSONObject json = super.getData();
+		if (json != null) {
+			try {
+				if (json.has("gpsEnabled"))
+					retval = json.getInt("gpsEnabled") == 1;
+			} catch (Exception e) {
+				// GPS is reported as disabled
+			}
+		}
+		return retval;
+	}
 }
